When the grid's view is built again, for example after returning to this screen through the back stack, the rows already loaded are not shown. The new RecyclerView gets no adapter, and the automatic refresh runs only on the very first resume, so the user sees an empty grid until they pull to refresh. After the process is killed and restored, the loaded rows and the page counter are lost, and loading starts over from the first page.

The screen should show the rows it already has whenever its view is recreated, and it should keep both the rows and the paging position across a saved-state restore. An automatic refresh should happen only when there is nothing to show.

The fragment keeps its data in fields that outlive its view. These are `listmap`, which the adapter reads by position, `pageIndex`, and `isFirstLoad`. The views themselves, `recyclerView` and `refreshLayout`, are looked up again in every `onViewCreated`. In `onResume` the refresh layout's `autoRefresh` is triggered only while `isFirstLoad` is true, and the flag is then cleared. The comment there claims that this lets a return to the fragment keep the rows it already has. That holds only when the same view survives, for example on a simple pause and resume.

When the fragment goes onto the back stack, its view is destroyed but the instance and its fields are kept. On return, `onCreateView` inflates a fresh layout and `onViewCreated` finds a RecyclerView with no adapter. Because `isFirstLoad` is already false, `onResume` does not refresh. The grid is blank even though `listmap` still holds every row. The adapter is probably attached by the page callbacks when a response arrives, so nothing reattaches it until the user pulls to refresh by hand.

The second gap is process death. Nothing is written in `onSaveInstanceState`, so a restored fragment starts with an empty `listmap` and `pageIndex` of 0, and the first resume refreshes `index.html`. Any pages the user had scrolled through are lost. The RecyclerView's own saved scroll position has nothing to apply to.

Take a concrete case. `listmap` holds 40 rows and `pageIndex` is 3, meaning the last request was `index_3.html`. Today, after a back-stack return, the grid is empty. A load-more from that state would ask for `index_4.html`, and its callback would probably append to rows the user cannot see. After process death, the fragment shows a refresh spinner, requests `index.html`, and ends with only the first page. With the change, the back-stack return shows the 40 rows at once. A restore rebuilds the same 40 rows with `pageIndex` 3, so the next load-more requests `index_4.html`, exactly as it would have before.

For the back-stack case the fix belongs in `onViewCreated`, because it runs every time a new view exists. There I decide `isFirstLoad` from whether `listmap` is empty. With rows present, I attach a `Recyclerview1Adapter` over `listmap` and leave the flag false, so `onResume` does not wipe them with a refresh. With no rows, for instance because the first request was made offline and never sent, I set the flag to true so the new view fetches the first page on resume. A fresh fragment still has an empty list and a true flag, so first-time behaviour does not change.

I considered simply dropping the flag and refreshing on every view creation. That is shorter, but it throws away every page beyond the first on each return and resets `pageIndex` to 1. That is the loss this work is meant to prevent. I also considered leaving the reattachment to the callbacks, but they only run when a response arrives, and no request is made on return.

Attaching the adapter needs a layout manager. The callbacks or the layout file probably set one today, so I only install a `GridLayoutManager` when `getLayoutManager()` returns null. Its span count is 2, matching the existing comment in `onCreateViewHolder` that items sit two per row. I make the adapter over the fragment's own `listmap` object, not a copy. `onBindViewHolder` reads `listmap` directly while `getItemCount` uses `_data`, and the two must be the same list. For the same reason the restore fills the existing `listmap` with `clear` and `addAll`-style adds rather than replacing the field. The callbacks reach it through `getListmap` and probably keep using that reference.

For saved state, the rows are `HashMap<String, Object>`, and a Bundle cannot be relied on to hold arbitrary objects. The only keys this class reads are "name", "img" and "url". `openAvatarActivity` casts all three to String, and the binder casts "name" to CharSequence. So I save three parallel `ArrayList<String>`s with `putStringArrayList`, plus `pageIndex` as an int. A value that is not a String is stored as null. Such a value would already make `openAvatarActivity` throw, and a null read back behaves like a missing key: `get` returns null either way. Other keys the callbacks might have put in a row are not kept. This class never reads them, but it is the one thing a restored row lacks compared with a live one.

Restoring happens in a new `onCreate`, which runs before `onViewCreated`. The rows are therefore in place when the view decides whether to show them or refresh. I read the three lists and stop without touching anything if any is missing, so a bundle saved by an older build is ignored. I rebuild as many rows as the shortest list holds, so mismatched lengths cannot cause an index error. `pageIndex` defaults to 0 when absent, as the field does today.

The other fields, `listmapa`, `list` and `map`, are reached by the callbacks through their accessors. Judging from how they are handed out, they are probably scratch state for parsing a page rather than what the grid shows. I leave them out of the saved state. A refresh after restore goes through `refreshData`, which sets `pageIndex` to 1 and lets the first-page callback rebuild everything, as it does now.

Scroll position comes almost for free. The adapter is attached inside `onViewCreated`, and the framework restores view state after that. The RecyclerView, whose id is `recyclerview1`, can probably reapply its saved layout-manager state to a list that already has items. I still need to check this on a device rather than assume it.

Several comments become false and need mending: the file header's account of when the automatic refresh starts, the `onResume` comment about keeping rows, and the `pageIndex` note, which should mention that the value survives a restore. The adapter comments remain accurate.

Edge cases: saving while a request is in flight records whatever `listmap` holds at that moment, and the response later updates the live list as usual. An empty list saves three empty lists. On restore this leaves `listmap` empty, so `onViewCreated` sets the flag and a refresh follows, as for a new fragment. The Bundle keys are new and prefixed with the fragment's layout name, so they cannot collide with the hosting activity's keys. No server request or URL changes.

A test should pin down four things. First, a fragment driven through onCreateView, onViewCreated, onResume, then onDestroyView and onViewCreated again with a non-empty `listmap` has an adapter whose `getItemCount` equals the row count, and it does not call `autoRefresh` a second time. Second, the same cycle with an empty list does refresh. Third, a Bundle written by `onSaveInstanceState` with two rows and `pageIndex` 3 restores two rows with equal names, images and urls, and `pageIndex` 3. Fourth, a row whose "img" is not a String comes back with a null image rather than failing the save.

@@ -1,7 +1,10 @@
 /*
- * Shows a grid of images loaded page by page over HTTP, with pull-to-refresh and load-more. On the
- * first onResume the refresh layout starts an automatic refresh, which goes to refreshData and
- * requests the first page. Load-more goes to loadMoreData, which requests the next numbered page.
+ * Shows a grid of images loaded page by page over HTTP, with pull-to-refresh and load-more. When a
+ * view is created while the fragment holds no rows, the next onResume starts an automatic refresh,
+ * which goes to refreshData and requests the first page; a view created while rows are held shows
+ * them straight away. The rows and the page counter are kept in the saved instance state, so a
+ * restored fragment continues where it stopped. Load-more goes to loadMoreData, which requests the
+ * next numbered page.
  * The responses are handled by SceneryFirstPageCallback and SceneryNextPageCallback, which receive
  * this fragment and reach its views and lists through the static accessors. The adapter binds each
  * row's name and image and opens Avatar1Activity for a tapped card; onViewCreated must run before
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,11 +52,30 @@
 	private ArrayList<String> list = new ArrayList<>();
 	/**
 	 * Starts at 0, but a refresh sets it to 1, so the first load-more after a refresh requests
-	 * page 2: 1 becomes 2, giving "index_2.html".
+	 * page 2: 1 becomes 2, giving "index_2.html". The value is kept in the saved instance state,
+	 * so load-more after a restore asks for the page after the last one loaded.
 	 */
 	private int pageIndex = 0;
 	private boolean isFirstLoad = true;
 
+	// Keys for the rows and page counter kept in the saved instance state.
+	private static final String STATE_NAMES = "txdq5_names";
+	private static final String STATE_IMAGES = "txdq5_images";
+	private static final String STATE_URLS = "txdq5_urls";
+	private static final String STATE_PAGE_INDEX = "txdq5_page_index";
+	// Items are laid out two per row.
+	private static final int SPAN_COUNT = 2;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Rows are restored before the view exists, so onViewCreated can show them instead of
+		// refreshing.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle state) {
 		super.onActivityCreated(state);
@@ -61,8 +84,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This flag limits the automatic refresh to the first resume of this instance, so
-		// returning to the fragment later keeps the rows it already has.
+		// This flag is set in onViewCreated only when the new view has no rows to show, so a view
+		// that already shows rows, after a return or a restore, keeps them.
 		if (isFirstLoad) {
 			refreshLayout.autoRefresh();
 			isFirstLoad = false;
@@ -94,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds listmap in place from the saved "name", "img" and "url" lists and restores
+	 * pageIndex. A state without all three lists is ignored; lists of unequal length give as many
+	 * rows as the shortest one.
+	 */
+	private void restoreRows(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		if (names == null || images == null || urls == null) {
+			return;
+		}
+		int count = Math.min(names.size(), Math.min(images.size(), urls.size()));
+		listmap.clear();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("name", names.get(i));
+			row.put("img", images.get(i));
+			row.put("url", urls.get(i));
+			listmap.add(row);
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+	}
+
+	// Values that are not Strings are saved as null, which reads back like a missing key.
+	private static String textOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	public static Txdq5Fragment newInstance() {
 		return new Txdq5Fragment();
 	}
@@ -134,6 +187,24 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.txdq5, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys this fragment reads from a row are kept, as parallel lists.
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> images = new ArrayList<>();
+		ArrayList<String> urls = new ArrayList<>();
+		for (HashMap<String, Object> row : listmap) {
+			names.add(textOf(row, "name"));
+			images.add(textOf(row, "img"));
+			urls.add(textOf(row, "url"));
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -154,6 +225,23 @@
 			loadMoreData(layout);
 		});
 
+		// A new view for a fragment that still holds rows, after a return from the back stack or
+		// a restore, shows them at once; without rows the next onResume refreshes.
+		isFirstLoad = listmap.isEmpty();
+		if (!isFirstLoad) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Attaches an adapter over the fragment's own listmap to the current recyclerView, adding a
+	 * grid layout manager only when the view has none yet.
+	 */
+	private void showRows() {
+		if (recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+		}
+		recyclerView.setAdapter(new Recyclerview1Adapter(listmap));
 	}
 
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
